This handler already works out, on every successful call, the timing's start and end values and the try count from the configuration, and then throws them away. On failure, nobody but the rpc handler learns how many tries were used. Owners of a call cannot find out how it ended, after how many tries, or how long a success took, without reaching into the collaborators themselves. Callers should be able to supply an optional observer when they build the handler and be told once per call whether it succeeded, its try count and, when known, its elapsed time. Existing construction must keep working unchanged.

The success path in zza(Object) reads three values into locals: endTime from zzb.zzb, startTime from zzb.zza and numTries from zzd.zzj. None of them is used afterwards. The only consumers of the outcome are zzf.zza, which gets the request and the SUCCESS value, and the optional zze callback, which gets a built zzg holding the request, the try count and zzb. The failure path passes the throwable, the request, the header supplier, the try count, zze and zzb to zzf.zza and stops there. So the numbers this class is best placed to report never leave it, and the code that creates the handler has no hook to learn how a call ended.

What I want is a small, optional observer that the creator hands over at construction, fixed like the other six collaborators, and that is told three things once per call: whether it succeeded, the try count, and the elapsed time when this class knows it. I define it as a nested interface named OutcomeListener, with a single onOutcome(boolean success, int numTries, long elapsed) method. Callers must name it to implement it, so the name matters. The field holding it is named outcomeListener rather than another zz-style name, so that it does not sit beside a class of the same short name that the success path already builds.

Keeping the existing six-argument constructor matters more than anything else here, because other code probably creates this handler with exactly those arguments. I keep it and have it delegate to a new seven-argument constructor with a null listener. The assignments move into the new constructor, and the final fields stay final. With a null listener, both paths do exactly what they do today, because every new call is behind a null check.

I considered reusing zze for this, but zze is a collaborator of another package with its own contract. It receives a built zzg and the result, and only on success. Widening it is not this class's business, and it is never told about failures here, since the failure path only forwards it to zzf. Another option is to expose getters for the last observed values. That would leave callers polling, would need shared mutable state, and would make "last" ambiguous if the handler were reused. A push-style observer with one call per outcome fits the callback shape this class already implements.

On success, the listener receives numTries, the snapshot taken before zzf is told of SUCCESS, and endTime minus startTime. I pass the raw difference in whatever unit zzb stores and make no claim about it. I do not clamp it, because clamping would hide a timing that was updated wrongly. The listener runs after the zze callback, so the existing order of timing update, header supplier, SUCCESS report and callback stays as it is, and the observer sees the call only once everything else has been told. The comment above the new listener block says so.

On failure, this class never calls zzb.zza, so zzb.zzb and zzb.zza may be stale from an earlier attempt or unset. Subtracting them would invent a duration. Instead I report -1 as "no duration known" and still give the try count read from zzd.zzj at failure time, the same value handed to zzf.zza. The call goes after zzf.zza inside the try, so the finally block still runs last. If zzf.zza throws, the listener is skipped, which matches how zze is skipped on success when an earlier step throws. I accept that rather than adding another finally layer.

Two examples. Take a success where zzb ends with zza at 1000 and zzb at 1250, and zzd.zzj is 2. Today the three locals hold 1250, 1000 and 2 and are discarded. With the listener, onOutcome(true, 2, 250) is called after zze has been given its result, or directly after the SUCCESS report if zze is null. Take a failure with zzd.zzj at 3. Today only zzf.zza sees the 3. Now the listener also gets onOutcome(false, 3, -1). With the old constructor, neither case calls anything new.

The header comment, which says all six collaborators are set once in the constructor, needs a sentence about the optional listener so it does not mislead. The interface needs a short doc line stating the -1 convention. The inline comment about the zzd.zzj try count on failure stays true as written.

A test should build the handler with a recording listener and a stub timing. It should check that success delivers true, the try count and end minus start exactly once, and after zze has been invoked. It should check that a failure delivers false, the try count and -1. It should also check that a null zze still lets the listener fire, and that the six-argument constructor never touches a listener. A case where zzf.zza throws on failure should show that the listener is not called.

@@ -2,7 +2,9 @@
  * Receives the outcome of one request call and routes it. A failure goes to the zzf handler with
  * the request, header supplier, try count, callback and timing. A success updates timing, calls
  * the header supplier, reports SUCCESS to zzf, then hands the result to the optional callback. All
- * six collaborators are set once in the constructor and shared by both paths.
+ * six collaborators are set once in the constructor and shared by both paths. An optional outcome
+ * listener, also fixed at construction, is told once per call whether it succeeded, its try count
+ * and, on success, the elapsed time taken from the timing.
  */
 package com.google.android.libraries.maps.ep;
 
@@ -16,6 +18,15 @@
     public final com.google.android.libraries.maps.er.zzp zzc;
     public final com.google.android.libraries.maps.hu.zzh zzd;
     public final com.google.android.libraries.maps.ei.zzc zze;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per call how it ended. {@code elapsed} is the end minus start of the timing on
+     * success, and -1 when no duration is known, as on failure.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean success, int numTries, long elapsed);
+    }
 
     public zzn(zzc rpcHandler,
                        zzcf request,
@@ -23,12 +34,24 @@
                        com.google.android.libraries.maps.er.zzp headerSupplier,
                        com.google.android.libraries.maps.hu.zzh configuration,
                        com.google.android.libraries.maps.ei.zzc callback) {
+        this(rpcHandler, request, timing, headerSupplier, configuration, callback, null);
+    }
+
+    /** Same as the six-argument form, with a listener that may be null. */
+    public zzn(zzc rpcHandler,
+                       zzcf request,
+                       com.google.android.libraries.maps.ei.zzj timing,
+                       com.google.android.libraries.maps.er.zzp headerSupplier,
+                       com.google.android.libraries.maps.hu.zzh configuration,
+                       com.google.android.libraries.maps.ei.zzc callback,
+                       OutcomeListener outcomeListener) {
         this.zzf = rpcHandler;
         this.zza_5 = request;
         this.zzb = timing;
         this.zzc = headerSupplier;
         this.zzd = configuration;
         this.zze = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +63,10 @@
             // The try count is read from zzd.zzj at failure time, and zze is passed on as is even
             // though the success path treats it as possibly null.
             zzf.zza(th, zza_5, zzc, zzd.zzj, zze, zzb);
+            // The timing is not updated on this path, so no duration is reported.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(false, zzd.zzj, -1L);
+            }
         } finally {
             String name2 = zza_5.getClass().getSimpleName();
             new StringBuilder(name2.length() != 0 ? "GmmNetworkImpl - Rpc onFailure".concat(name2) : new String("GmmNetworkImpl - Rpc onFailure"));
@@ -73,6 +100,10 @@
                 withTries.zzb = zzb;
                 zze.zza(withTries.zza(), resultt);
             }
+            // The outcome listener, if any, is told last, with the try count and timing read above.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(true, numTries, endTime - startTime);
+            }
         } finally {
             String name2 = zza_5.getClass().getSimpleName();
             new StringBuilder(name2.length() != 0 ? "GmmNetworkImpl - Rpc onSuccess ".concat(name2) : new String("GmmNetworkImpl - Rpc onSuccess "));
